The listener that handles the location settings check for the altitude screen only copes with one kind of failure. If the check fails with a status-carrying API error, it is handled. Any other failure escapes from the completion callback and crashes the app. A cancelled check does the same. A failed check with no settings status says nothing about whether location is off, so the screen should carry on as it does after a successful check. A cancelled check should simply be dropped. Status-coded failures must behave exactly as they do now.

Today `onComplete` calls `task.getResult(ApiException.class)` and relies on it to send every failure into the `catch (ApiException e)` branch. That holds only for failures that really are `ApiException`. The Play services task rethrows a failure of the requested class unchanged. Any other stored exception is wrapped in `RuntimeExecutionException`, and a cancelled task throws `CancellationException`. Both are unchecked, and the method catches neither. They escape from `onComplete`. The completion listener probably runs on the main thread, so they would take the whole app down.

Take a check that fails with, say, an `IllegalStateException` inside the task. Under the present lines, `getResult` throws `RuntimeExecutionException` wrapping it. The `ApiException` catch doesn't match, so the exception leaves the listener. No updates start and no dialog shows. A task failing with an `ApiException` of status 8502 behaves well today: it shows the "Enable Location" toast and returns. That path must stay as it is.

I need to decide what a non-API failure should mean. It carries no settings status at all, so nothing tells us location is switched off. The nearest thing in this file is the success path. When fine or coarse permission is held, it calls `fragment.fusedLocationClient.requestLocationUpdates(fragment.locationRequest, fragment.locationCallback, null)`. Otherwise it calls `fragment.showLocationPermissionDialog(fragment.getActivity())`. Falling back to that is better than staying silent. If location really is off, the fused client just delivers nothing, which is no worse than a crash or a dead screen. I also considered showing the "Enable Location" toast for these failures. I rejected it because it would tell the user to change a setting we have no evidence is wrong. Cancellation is different. Someone stopped the check on purpose, and there is no answer to act on, so the listener should do nothing.

To reuse the success behaviour without copying the double permission check, I move the permission test and the two outcomes into a private helper, `startUpdatesOrAskPermission`. The success path after `getResult` calls it, and so does the new `RuntimeExecutionException` catch. A copy of that long condition in two places would be easy to let drift. The helper is private, so nothing outside the class sees a new name. The public field `fragment` and the constructor stay as they are. The `AltitudeFragment` code that creates this listener and adds it to `checkLocationSettings(...)` keeps compiling and behaves the same on success.

The `ApiException` branch is untouched. `RESOLUTION_REQUIRED` still starts the resolution under request code 99 from the fragment, with the toast fallback. 8502 still toasts, and other status codes are still ignored. The new catches come after the `ApiException` catch. `RuntimeExecutionException` and `CancellationException` are unrelated to `ApiException`, so the order doesn't matter for correctness. Putting them after it reads naturally. Two imports are needed: `com.google.android.gms.tasks.RuntimeExecutionException` and `java.util.concurrent.CancellationException`. The latter is what the Play services `Task.getResult` throws for a cancelled task.

The comments need care. The comment above `getResult` currently implies every failure reaches the failure branch. It now has to say that other failures arrive wrapped and that cancellation throws its own exception. The file header describes only success and status-coded failure, so it gains a sentence about the two new cases. The comments that explain the permission check and the update call move with those lines into the helper, unchanged in meaning.

A test should pin down four cases. First, a task failing with a plain runtime exception must not throw out of `onComplete`. It must request updates when a location permission is granted and show the permission dialog when neither is. Second, a cancelled task must neither request updates nor show the dialog. Third, an `ApiException` with status 8502 must still only toast. Fourth, `RESOLUTION_REQUIRED` must still start the intent sender with request code 99.

@@ -2,7 +2,8 @@
  * Runs when the location settings check for the altitude fragment finishes. On success it starts
  * updates through the fragment's fused client when fine or coarse permission is held. When neither
  * is held, it shows the fragment's permission dialog instead. On failure, settings that need a
- * user change are resolved by a system dialog started from the fragment.
+ * user change are resolved by a system dialog started from the fragment. A check that fails without a
+ * settings status is treated like success, and a cancelled check is dropped.
  */
 package app.ads2;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,17 +35,10 @@
     public final void onComplete(Task<LocationSettingsResponse> task) {
         try {
             // getResult rethrows the task's failure as ApiException when it is one, which is how
-            // the failure branch is reached.
+            // the failure branch is reached. Any other failure arrives wrapped in
+            // RuntimeExecutionException, and a cancelled check throws CancellationException.
             task.getResult(ApiException.class);
-            // Either permission is enough to start updates. The dialog shows only when both are
-            // missing.
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                fragment.showLocationPermissionDialog(fragment.getActivity());
-            } else {
-                // Updates go to the fragment's own locationCallback using its locationRequest, so
-                // both must be set up before the check completes.
-                fragment.fusedLocationClient.requestLocationUpdates(fragment.locationRequest, fragment.locationCallback, null);
-            }
+            startUpdatesOrAskPermission();
         } catch (ApiException e) {
             int statusCode = e.getStatusCode();
             // RESOLUTION_REQUIRED shows the system dialog under request code 99. Status 8502,
@@ -60,6 +57,24 @@
             } catch (Exception unused) {
                 Toast.makeText(fragment.getActivity(), "Enable Location", Toast.LENGTH_SHORT).show();
             }
+        } catch (RuntimeExecutionException e) {
+            // The check failed without a settings status, so nothing says location is off. Go
+            // ahead as on success rather than letting the exception crash the app.
+            startUpdatesOrAskPermission();
+        } catch (CancellationException e) {
+            // A cancelled check has no answer to act on.
+        }
+    }
+
+    private void startUpdatesOrAskPermission() {
+        // Either permission is enough to start updates. The dialog shows only when both are
+        // missing.
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            fragment.showLocationPermissionDialog(fragment.getActivity());
+        } else {
+            // Updates go to the fragment's own locationCallback using its locationRequest, so
+            // both must be set up before the check completes.
+            fragment.fusedLocationClient.requestLocationUpdates(fragment.locationRequest, fragment.locationCallback, null);
         }
     }
 }
